The voice search tests only ever feed the recognizer a result list holding a single string. Real recognizers return several guesses ranked best first, and nothing checks what the activity does with such a list: that the top guess is the one searched, and that one result opens exactly one search screen rather than one per guess. The test helper cannot express a multi-guess result at all, and the drain-the-queue step the silence test needs is written inline, so a new case cannot reuse it. Cover the several-candidate case.

Today the `speak` helper presses the search key, fires `triggerOnReadyForSpeech`, then builds a results bundle whose `RESULTS_RECOGNITION` list is `Collections.singletonList(text)`, so every voice session in the tests hands the activity exactly one candidate. For "harbour" that list is ["harbour"], and the first test checks that the started intent carries "harbour" as `voice_search_content`. That pins the happy path, but it cannot tell apart an activity that takes the first entry from one that joins the entries, takes the last one, or starts a search per entry, because with one entry all of those give the same answer.

A speech recognizer normally reports a ranked list of alternatives. So the realistic input is something like ["harbour", "harbor", "harbour news"], and the behaviour worth fixing in place is that the search receives "harbour" and that only one search screen is started. That is the gap I want to close.

The smallest way to let tests express this is to turn `speak`'s last parameter into `String... texts` and build the list with `new ArrayList<>(Arrays.asList(texts))`. Existing calls such as `speak(home, "harbour")` and `speak(live, "news")` still compile and still produce a one-element list, so the first test keeps exactly the input it has now. I considered a separate helper for the multi-candidate case, but it would duplicate the key press, the ready callback and the idle wait, which is the part most likely to drift. Varargs keeps one path. The javadoc has to change too, since it currently says the final result holds "just the given text"; it will say the candidates are passed in order, best first.

While touching `speak`, I notice it repeats the reflective lookup of `speechRecognizer` that `recognizerOf` already does. The file header says both helpers depend on that field name; having `speak` call `recognizerOf` means the name lives in one place. The behaviour is identical: the same field is read from the same screen.

The new case needs a clean started-activity queue before speaking, because it ends with `assertNull(shadowOf(home).getNextStartedActivity())` to prove only one screen opened. The silence test already does this with an empty `while` loop whose body comment explains it is draining the permission request `BaseActivity` makes at its start. I move that loop into a small `drainStartedActivities(BaseActivity)` helper carrying the same explanation, and call it from both tests. In the silence test the effect is unchanged: the loop runs until `getNextStartedActivity()` returns null, then the voice session follows. Its leading comment still describes the drain, so I only reword it to fit a method call rather than an empty loop.

The new test launches home, drains the queue, then calls `speak(home, "harbour", "harbor", "harbour news")`. It takes the next started intent, checks that its component is `NewSearchActivity` and that `voice_search_content` is "harbour", and then asserts that the queue is empty. Under the current single-candidate tests an activity that used the last entry would pass; with this input it would send "harbour news" and fail. An activity that started a search for every candidate would leave two more intents queued and fail the null check.

I keep the test on the home screen and do not repeat the live-menu half of the first test. On live the text goes into the menu's channel search, and asserting the count there would depend on how many channel names match each candidate; checking the VOD path is enough to pin which candidate is chosen, and the live path almost certainly reads the same recognition result through the shared base activity, though that is an inference rather than something this test proves.

Edge cases in the input itself: I deliberately make the first candidate non-empty and distinct from the others. An empty first candidate followed by real words would be a different question, whether silence-as-first-guess should fall through to the next one, and the silence test treats a lone empty string as "heard nothing"; I do not want to invent a rule for the mixed case here. I also keep "harbour" as the winner so that, if someone later extends the test to open the search screen, the catalogue expectation of two matching titles from the first test still applies.

The only new import is `java.util.Arrays`. `Collections` stays, since the silence test still builds its one-element list of "" with `Collections.singletonList`, and `ArrayList` is still used by both bundle builders.

Nothing a caller of the production code would notice changes; this is test-only. Within the file, the existing assertions all stay as they are: the language mapping of "zh" to "zh-CN", the search screen's two results, the live menu count, the silence case, and the recognizer and dialog teardown are untouched. The added test only adds checks.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** J22: the search key starts speech recognition; the text goes to the VOD search, or on live to the menu search. */
@@ -90,11 +91,9 @@
     @Test
     public void silenceIsNotSearchedForAndAClosedScreenReleasesItsRecognizer() {
         NewHomeActivity home = AppRunner.launchHome();
-        // The empty loop drains every start queued so far, so the later assertNull only sees
-        // starts caused by the voice session.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission request BaseActivity makes at its start
-        }
+        // Every start queued so far is drained, so the later assertNull only sees starts caused by
+        // the voice session.
+        drainStartedActivities(home);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         ShadowSpeechRecognizer recognizer = recognizerOf(home);
         recognizer.triggerOnReadyForSpeech(new Bundle());
@@ -125,20 +124,45 @@
         assertFalse(voice.isShowing());
     }
 
+    @Test
+    public void onlyTheTopCandidateOfSeveralIsSearched() {
+        NewHomeActivity home = AppRunner.launchHome();
+        drainStartedActivities(home);
+
+        // Recognizers report several guesses ranked best first; only the first one is meant.
+        speak(home, "harbour", "harbor", "harbour news");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("harbour", next.getStringExtra("voice_search_content"));
+        // One result bundle opens one search screen, however many candidates it holds.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Throws away every start recorded so far, such as the permission request BaseActivity makes
+     * at its start, so later checks only see starts caused by the voice session.
+     */
+    private static void drainStartedActivities(BaseActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing recorded before the voice session is kept
+        }
+    }
+
     private static ShadowSpeechRecognizer recognizerOf(BaseActivity screen) {
         return shadowOf((SpeechRecognizer) ReflectionHelpers.getField(screen, "speechRecognizer"));
     }
 
     /**
-     * Presses search, fires ready and then a final result holding just the given text, and returns
-     * the shadow so callers can inspect the intent it was started with.
+     * Presses search, fires ready and then a final result holding the given candidates in the
+     * order given, best first, and returns the shadow so callers can inspect the intent it was
+     * started with.
      */
-    private static ShadowSpeechRecognizer speak(BaseActivity screen, String text) {
+    private static ShadowSpeechRecognizer speak(BaseActivity screen, String... texts) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        ShadowSpeechRecognizer recognizer = shadowOf((SpeechRecognizer) ReflectionHelpers.getField(screen, "speechRecognizer"));
+        ShadowSpeechRecognizer recognizer = recognizerOf(screen);
         recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         recognizer.triggerOnResults(results);
         // The never-true condition lets the result handling run for the whole span before the
         // caller checks what it started.
